The data built for a call loses what the app already knew about the opposite user. A match's success notice, a call request's answer and the end page's data never give that user's gender, and an empty nick or avatar is passed on empty, even if the page before had a good one. A page that still holds the earlier call data should be able to hand it over, so that these three mappings fill in the missing gender, nick and avatar. Details of a different user must never be used. Calls that hand over nothing must keep today's results.

The three functions concerned, `buildAvEndInfo`, `fromSuccessNty` and `map`, each create a fresh `AvData` and copy fields into it from their arguments. None of them assigns `oppositeGender`, so the gender stays at whatever a new `AvData` starts with. Nick and avatar are copied exactly as they come, so a null or empty value goes straight to the next page. The object's own comment says that the pages hand this data on to each other, yet none of the three functions has a way to receive the data that the previous page held.

The gap matters because the same person is usually on screen before and after such a step. The call dialogs start a call with `AvCallMapper.map(rsp)`, and `AvCallActivity` builds the end page's data with `buildAvEndInfo`. By then the app probably has an `AvData` or similar details for that user. If the server's answer omits the nick, the call page gets nothing to show, although the app may have had the name a moment earlier.

I want each of the three functions to accept the earlier data as an optional last parameter, `known: AvData? = null`. An `AvData` is the natural carrier, since it already has all three fields and is what pages exchange. Separate parameters for gender, nick and avatar would lengthen `buildAvEndInfo`, which already takes seven arguments, and would leave every caller to compare user ids itself. Letting callers patch the returned object has the same drawback: the rule about whose details may be reused would be spread over several pages.

The rule itself belongs in one private function, `fillOpposite`, which runs after a mapping has copied its own fields. That order matters, because the function needs the new `oppositeUid` to compare and the new nick and avatar to see whether they are missing. What the notice or answer says wins whenever it says something: a nick or avatar from `known` is used only when the new one is null or empty. The gender needs no such test, since none of the three mappings assigns one, so it can be taken from `known` directly.

The most important edge case is a mismatch of users. In matching, a page could easily still hold data from the previous partner, and showing that partner's name on a new call would be worse than showing none. `fillOpposite` therefore returns at once when `known` is null or when its `oppositeUid` differs from that of the new data. A smaller case is a `known` whose own nick is null while the new one is empty: the result then becomes null instead of an empty string. Both mean that there is no nick, and it can only happen when a caller passes `known`.

Take an answer with `oppositeUid` 42, an empty `oppositeNick` and the avatar `new.png`, while the page before holds data for user 42 with the nick `Sunny`, the avatar `old.png` and a gender. Today `map(rsp)` returns an empty nick, `new.png` and no assigned gender. With the earlier data passed as `known`, it returns `Sunny`, still `new.png`, and the gender from the earlier data. If the earlier data belongs to user 7 instead, the result is the same as today: an empty nick, `new.png` and no assigned gender.

I deliberately carry over only details of the person. `rollText`, `isCost`, `coin` and `streamId` in `fromSuccessNty` describe one particular call, and reusing them could give a new call the price or stream of an old one. The session id, mode and call type also keep coming only from the notice, answer or arguments. I leave the invite conversion in `Converter` alone, because an invite is probably the first the app hears of a call, so there would rarely be earlier data to hand over.

Compatibility needs some care, because `AvLiveGuard` calls `fromSuccessNty` from Java, where Kotlin default values do not exist. With `@JvmOverloads` on all three functions, the present signatures remain available to Java, and Kotlin callers compile as they are. Without `known`, `fillOpposite` does nothing, so existing calls get the same data as now. The pages benefit only once they pass their earlier data, which is a separate step for each page.

A test should run each of the three functions with matching earlier data and check the gender as well as a missing nick and avatar. It should also pin down that a non-empty nick or avatar from the notice wins, that data with another `oppositeUid` changes nothing, and that `coin`, `isCost` and `streamId` never come from `known`. One more check should call each function without `known` and confirm that an empty nick stays empty.

@@ -8,16 +8,27 @@
 
 /**
  * Builds the call data that the call's pages hand on to each other.
+ *
+ * A notice or an answer may lack details of the opposite user that the page before already had.
+ * The mappings with a `known` parameter take that page's data and fill the gaps from it, as long
+ * as it is about the same user. What belongs to a single call (cost, stream, session) is never
+ * taken from it.
  */
 object AvCallMapper {
 
-    /** What the end page shows of a call that has ended. */
+    /**
+     * What the end page shows of a call that has ended.
+     *
+     * @param known the data of the call itself, if the page still has it
+     */
     @JvmStatic
+    @JvmOverloads
     fun buildAvEndInfo(
         oppositeUid: Long, sessionId: String,
         svrMode: PbImCommon.SvrMode?, callType: PbImCommon.CallType?,
         oppositeAvatar: String?, oppositeNick: String?,
-        liked: Boolean
+        liked: Boolean,
+        known: AvData? = null
     ): AvData {
         val data = AvData()
         data.oppositeUid = oppositeUid
@@ -27,12 +38,18 @@
         data.oppositeAvatar = oppositeAvatar
         data.oppositeNick = oppositeNick
         data.liked = liked
+        fillOpposite(data, known)
         return data
     }
 
-    /** The call that a match's success notice starts. */
+    /**
+     * The call that a match's success notice starts.
+     *
+     * @param known what an earlier page knew of the matched user, if anything
+     */
     @JvmStatic
-    fun fromSuccessNty(nty: AvActionSuccessNty): AvData {
+    @JvmOverloads
+    fun fromSuccessNty(nty: AvActionSuccessNty, known: AvData? = null): AvData {
         val data = AvData()
         data.sessionId = nty.sessionId
         data.svrMode = nty.svrMode
@@ -45,12 +62,18 @@
         data.isCost = nty.isCost
         data.coin = nty.coin
         data.streamId = nty.streamId
+        fillOpposite(data, known)
         return data
     }
 
-    /** The call that a call request's answer opened (the caller's side). */
+    /**
+     * The call that a call request's answer opened (the caller's side).
+     *
+     * @param known what the calling page knew of the called user, if anything
+     */
     @JvmStatic
-    fun map(rsp: AvCallAuthRsp): AvData {
+    @JvmOverloads
+    fun map(rsp: AvCallAuthRsp, known: AvData? = null): AvData {
         val data = AvData()
         data.sessionId = rsp.sessionId
         data.svrMode = rsp.svrMode
@@ -58,7 +81,26 @@
         data.oppositeUid = rsp.oppositeUid
         data.oppositeNick = rsp.oppositeNick
         data.oppositeAvatar = rsp.oppositeAvatar
+        fillOpposite(data, known)
         return data
+    }
+
+    /**
+     * Fills in what [known] holds about the opposite user and [data] still lacks. Does nothing
+     * when [known] is about another user.
+     */
+    private fun fillOpposite(data: AvData, known: AvData?) {
+        if (known == null || known.oppositeUid != data.oppositeUid) {
+            return
+        }
+        if (data.oppositeNick.isNullOrEmpty()) {
+            data.oppositeNick = known.oppositeNick
+        }
+        if (data.oppositeAvatar.isNullOrEmpty()) {
+            data.oppositeAvatar = known.oppositeAvatar
+        }
+        // None of the mappings that call this sets a gender of its own
+        data.oppositeGender = known.oppositeGender
     }
 
     /** The call that an invite (a scheduled call's notice) offers. */
